The plugin tests only exercise `stop` once, right after a single fresh start. Several behaviours around it are never pinned down:
- calling `stop` a second time, or with no trip at all;
- `updateToken` once a trip has been stopped;
- the `statusChanged` event that a stop should produce;
- whether a trip can be started again cleanly after a stop, including the queue, session, service and keep-screen-on flag.

These are the paths a driver hits when ending and restarting shifts. A regression there would leave stale state or a dead tracker, so the suite should cover them explicitly.

The stop test today starts trip 7 and writes one byte into the queue file. It then checks four things: `stop` resolves with `{"running":false}`, both files are gone, `host.service` is null, and the status reads stopped. That is the only place `stop` is checked for its result. It never asks what a second `stop` does, and no test calls `stop` before any trip exists. A plugin method that a UI may call defensively, such as on logout or on a repeated tap, should be safe to call again. The suite says nothing about that.

The restart path is also open. Starting the same trip again after a stop is the normal way a driver resumes. Only the "same trip keeps queue" test restarts, and it never stops in between. So the suite cannot tell whether a start after stop brings back a running service, a fresh session and an empty queue, or whether some leftover state from the previous stop gets in the way.

My plan is to extend the stop test with a second `stop` and add one new test for the no-trip and restart cases. After the existing assertions, the second call must again give the string "stop: resolved {\"running\":false}". Then `host.service` must still be null and `session.bin` must still not exist. Under the current lines nothing checks this. After the change, a plugin that threw or rejected on an already-stopped session would fail here.

The new test first calls `stop` with nothing started. It expects the same resolved string, no `session.bin`, and the status state "stopped", which is what the first test already shows for a fresh host. It then:
- starts trip 7;
- writes "x\n" into the queue, as the same-trip test does;
- stops;
- starts trip 7 again.

The restart must return "start: resolved {\"running\":true}" and leave no queue file. It must also store a session whose token equals `creds.token` and bring `host.service` back to non-null. The status after the restart must mirror the first test: running true, tripId 7, state "waiting_signal", queueSize 0. I keep trip 7 on purpose. The only thing that deletes the queue here is the stop itself, so this also shows that a same-trip restart does not resurrect the old queue.

For `updateToken`, the existing test covers rejection before any start and success during a trip. It does not cover rejection after the session was wiped by `stop`. So I add `stop` at the end of that test and expect exactly the same text as before any start: "updateToken: rejected no_session (no active session)". I also assert that `session.bin` does not exist, so a rejection caused by something else would not pass unnoticed. I put this at the end rather than in a new test because the trip and token setup is already there.

The status-event test ends by checking that a start emits "waiting_signal". A stop changes the state, so the 15 s duplicate filter should not swallow it. The last event after `stop` should carry "stopped". I compare against the count before the call, but I do not pin the exact number of events a stop produces. Stop may also report permission or visibility fields, and asserting "at least one more, last one is stopped" keeps the check about the state transition.

The keep-screen-on test checks only that the flag is set while tracking and cleared after stop. It never checks the starting value, so a window that always had the flag would pass the first half. I add an assertion that the flag is clear before `startTrip`. After the stop I start trip 8 and assert the flag is set again, so clearing it on stop does not leave the plugin unable to set it next time. The existing comment above the assertions gets widened to say this. These changes sit within a few lines of each other in that test, so I treat them as one place.

I considered a helper that builds start JSON to cut down the repeated strings in the rejection test. That would be a refactor, not a new case, and it adds no coverage. I also considered asserting what `load` does with no saved session. I do not know whether it emits anything in that case, so I leave it alone rather than guess.

Edge cases worth noting:
- The second `stop` runs after `host.service` is already null. The harness presumably tolerates stopping a service that is not running; that still has to be confirmed when the test runs.
- `startTrip` presumably grants the location permission itself, since other tests call it without `host.grant`. The restart should therefore not trip over `permission_missing`.
- Every new string I compare is one the file already asserts elsewhere. That keeps the expectations tied to observed plugin output rather than invented messages.

Nothing outside this test class changes. No plugin name, method signature or message text is touched. Every check that exists today stays as it is; the additions only sharpen the `stop` and restart contract.

@@ -151,6 +151,32 @@
         assertFalse(noBackup("pending_points.jsonl").exists());
         assertNull(host.service);
         assertEquals("stopped", status().getString("state"));
+        // A second stop finds nothing to wipe and still resolves the same way.
+        assertEquals("stop: resolved {\"running\":false}", host.call("stop", "{}").toString());
+        assertNull(host.service);
+        assertFalse(noBackup("session.bin").exists());
+    }
+
+    @Test
+    public void stopWithoutTripResolvesAndStartWorksAfterStop() throws Exception {
+        // Stop before any start resolves with running false and leaves no session file.
+        assertEquals("stop: resolved {\"running\":false}", host.call("stop", "{}").toString());
+        assertFalse(noBackup("session.bin").exists());
+        assertEquals("stopped", status().getString("state"));
+        host.startTrip(7, creds);
+        Files.write(noBackup("pending_points.jsonl").toPath(), "x\n".getBytes(StandardCharsets.UTF_8));
+        host.call("stop", "{}");
+        // Starting the same trip again after a stop begins with an empty queue, a stored session
+        // and a running service.
+        assertEquals("start: resolved {\"running\":true}", host.startTrip(7, creds));
+        assertFalse(noBackup("pending_points.jsonl").exists());
+        assertEquals(creds.token, new SessionStore(host.app).load().token);
+        assertNotNull(host.service);
+        final JSObject status = status();
+        assertTrue(status.getBoolean("running"));
+        assertEquals(7, status.getLong("tripId"));
+        assertEquals("waiting_signal", status.getString("state"));
+        assertEquals(0, status.getInt("queueSize"));
     }
 
     @Test
@@ -176,6 +202,11 @@
         host.call("updateToken", "{\"token\":\"" + fresh.token + "\"}");
         host.fix(LocationManager.GPS_PROVIDER, 1, 1, 0f);
         assertEquals(List.of("POST /driver/location 201"), host.backend.log());
+        // Once the trip is stopped the session is gone again and updateToken rejects as before.
+        host.call("stop", "{}");
+        assertEquals("updateToken: rejected no_session (no active session)",
+            host.call("updateToken", "{\"token\":\"n\"}").toString());
+        assertFalse(noBackup("session.bin").exists());
     }
 
     @Test
@@ -192,6 +223,11 @@
         host.startTrip(7, creds);
         // Starting a trip emits the waiting_signal state.
         assertEquals("waiting_signal", events.get(events.size() - 1).getString("state"));
+        // Stopping the trip changes the state, so it is emitted despite the 15 s window.
+        final int beforeStop = events.size();
+        host.call("stop", "{}");
+        assertTrue(events.size() > beforeStop);
+        assertEquals("stopped", events.get(events.size() - 1).getString("state"));
     }
 
     @Test
@@ -299,11 +335,14 @@
     @Test
     public void keepsScreenOnWhileTracking() throws Exception {
         final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        host.startTrip(7, creds);
-        // FLAG_KEEP_SCREEN_ON is set on the activity window while tracking and is cleared once
-        // stop runs.
+        // FLAG_KEEP_SCREEN_ON is not set before any trip, is set on the activity window while
+        // tracking, is cleared once stop runs, and is set again by a later start.
+        assertEquals(0, host.activity.get().getWindow().getAttributes().flags & flag);
+        host.startTrip(7, creds);
         assertTrue((host.activity.get().getWindow().getAttributes().flags & flag) != 0);
         host.call("stop", "{}");
         assertEquals(0, host.activity.get().getWindow().getAttributes().flags & flag);
+        host.startTrip(8, creds);
+        assertTrue((host.activity.get().getWindow().getAttributes().flags & flag) != 0);
     }
 }
